The create-group dialog's OK button is always enabled. While the contact sources are still loading, or when none exist, tapping OK with a perfectly good name shows the empty-name toast, which tells the user the wrong thing. OK also stays live after it has started saving, so a quick double tap can start a second save and probably creates the same group twice. OK should only be tappable when a name is filled in and a source is chosen. Once the save has started, the form should lock so it cannot be submitted again.

Right now the dialog shows at once with an empty radio group. A worker thread fills `sources` and then, on the UI thread, adds one button per source and calls `sourcesGroup.check(1)`. The positive button's click listener runs only after the user taps. It rejects a blank title or `checked <= 0` with the `R.string.empty_name` toast. Otherwise it starts a new thread running `ContactActionTask` with task 3. Nothing in between says whether OK makes sense to press, so the user only finds out by tapping.

Two real problems follow. First, the gap before the sources arrive is visible. Say someone types "Friends" and taps OK before the loader has posted its buttons. `getCheckedRadioButtonId()` returns -1, so the user sees the empty-name toast even though the name is not empty. The same happens for good when the device has no sources, because `check(1)` finds no button. Second, the click listener starts a fresh thread every time it fires. Two quick taps on "Friends" with the first source checked pass validation twice and start two `ContactActionTask` runs with the same title and source. That probably stores two groups.

I want the button state to follow the input. OK starts disabled. It becomes enabled only when the trimmed name is not empty and a source with an id above zero is checked. This is the same condition the click listener already tests, so moving it up front keeps the rules identical and just shows them earlier. I put that test in a small private method, `updateOkButton`, that takes the button, the name field and the radio group. It computes the title the same way the listener does, with the null check on `getText()`, and sets `ok.setEnabled(...)`.

Two events feed that method. One is a `TextWatcher` on the name field; only `afterTextChanged` matters, and the other two callbacks stay empty. The other is an `OnCheckedChangeListener` on the radio group. I don't need to call the method from the loader. `RadioGroup.check` notifies the checked-change listener when it actually checks a button, so `check(1)` after loading enables OK if a name is already there. With no sources, nothing is checked, nothing fires, and OK stays disabled. I'll reword that loader comment, because "OK keeps refusing" describes the old toast path rather than the new state.

For the double tap, I add a private `submitted` flag and set it once validation passes. At that point I also disable OK, the name field, and each radio button. I disable the buttons one by one because `RadioGroup.setEnabled` does not pass down to its children. The flag matters because the text watcher or checked listener could otherwise turn OK back on. Without it, a change in the name would re-enable the button. `updateOkButton` therefore checks `!submitted` first. Everything here runs on the UI thread, since listeners and the loader's `runOnUiThread` block both post there, so a plain boolean field is enough.

I considered a simpler fix: keep OK always enabled and show a different toast when no source is checked. That would need a new string resource, and it still lets the user press a button that cannot work. It also does nothing about double submission. Disabling the button covers both problems with platform classes only: `TextWatcher`, `Editable` and `Button`. These need three new imports.

The existing check in the click listener stays as a guard. With OK disabled whenever the input is invalid, it should not trigger. Keeping it costs nothing and protects against any path that enables the button by mistake. I'll update its comment to say that. I also take the positive button once into a local `ok` right after `show()` and attach the click listener to that local instead of calling `getButton` again. The comment about setting the listener after show stays true. The Cancel button is untouched, and the callback that `ResultRunnable` later calls with the new group is unaffected. The constructor signature used by the adapter and the groups fragment does not change.

One edge case remains. `ContactActionTask` receives the dialog and probably dismisses it on success. If it ever leaves the dialog open after a failure, the form stays locked and the user has to cancel and reopen it. That is better than allowing a duplicate group, but it still needs checking against the task's code. Whitespace-only names behave as before: "   " trims to empty, so OK stays disabled, just as the toast path rejected it.

A test should cover these cases. OK is disabled on open. It stays disabled after typing "Friends" until a source is checked. It becomes enabled once the loader checks id 1. Clearing the name disables it again. After one tap, OK, the name field and the radio buttons are all disabled, and only one `ContactActionTask` starts. With an empty source list, OK never becomes enabled, whatever is typed.

@@ -7,6 +7,9 @@
 package dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 public final class CreateGroupDialog {
     public final Activity activity;
     public final Function1<Object, ?> callback;
+    // Set once OK has started the task, so later typing or checking cannot enable OK again.
+    private boolean submitted;
 
     public CreateGroupDialog(Activity activity, Function1<Object, ?> callback) {
         this.activity = activity;
@@ -43,6 +48,25 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK is only enabled while the name is not blank and a source is checked. The sources
+        // arrive later from the loader thread, so it starts disabled.
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(ok, name, sourcesGroup);
+            }
+        });
+        sourcesGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton(ok, name, sourcesGroup));
         // Shared by the loader thread and the OK listener. It is filled before any button exists,
         // so every checked id points at a loaded entry.
         ArrayList<ContactSource> sources = new ArrayList<>();
@@ -57,25 +81,37 @@
                     button.setText(sources.get(i).publicName);
                     sourcesGroup.addView(button);
                 }
-                // With no sources, check(1) finds no button and nothing is checked, so OK keeps
-                // refusing.
+                // check(1) fires the checked-change listener, which enables OK if a name is there.
+                // With no sources it finds no button, nothing is checked and OK stays disabled.
                 sourcesGroup.check(1);
             });
         }).start();
         // The listener is set after show, so OK no longer closes the dialog by itself, and the
         // dialog stays open on bad input.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        ok.setOnClickListener(v -> {
             String title = name.getText() == null ? "" : name.getText().toString().trim();
             int checked = sourcesGroup.getCheckedRadioButtonId();
-            // A blank name, or no checked source (getCheckedRadioButtonId gives -1), shows the
-            // same empty-name toast.
+            // OK is disabled on bad input, but the check stays as a guard: a blank name, or no
+            // checked source (getCheckedRadioButtonId gives -1), shows the same empty-name toast.
             if (title.isEmpty() || checked <= 0) {
                 com.bumptech.glide.d_2.toast(R.string.empty_name, Toast.LENGTH_SHORT, activity);
                 return;
             }
             // Reverses the id mapping, for example id 3 gives index 2.
             ContactSource source = sources.get(checked - 1);
+            // Locks the form so a second tap cannot start a second task for the same group.
+            submitted = true;
+            ok.setEnabled(false);
+            name.setEnabled(false);
+            for (int i = 0; i < sourcesGroup.getChildCount(); i++) {
+                sourcesGroup.getChildAt(i).setEnabled(false);
+            }
             new Thread(() -> new ContactActionTask(this, title, source, dialog, 3).invoke()).start();
         });
     }
+
+    private void updateOkButton(Button ok, MyEditText name, RadioGroup sourcesGroup) {
+        String title = name.getText() == null ? "" : name.getText().toString().trim();
+        ok.setEnabled(!submitted && !title.isEmpty() && sourcesGroup.getCheckedRadioButtonId() > 0);
+    }
 }
